The two tests that drive the clipboard-history button each repeat the same setup: write the "CliboardHistory" slot key, seed the store, then open the main screen. Any further test of this button would copy it again, and the slot key could drift between copies. One shared setup step is wanted.

Today historySlotPicksTextIntoMemo and longPressClearsHistory both start by committing "ButtonSetting_5" = "CliboardHistory" to the default shared preferences. They then call ClipboardHistoryStore.addEntry once per clip and finally MainScreen.start(). The comment explaining why btn_send carries this slot sits only in the first test. So the second test repeats the magic key and value without saying why. If the slot key or the misspelled function name ever changes, both copies must change together, and a third test would be a third copy.

I want a private helper on the test class that takes the clips to seed as varargs. It commits the slot preference, adds each clip in the order given, and returns the started WDLMainActivity. The explaining comment moves into it. It has to be an instance method because it uses the app field. I keep the order exactly as it is now: preference first, then the entries, then the start. That way the main screen reads both when it is created. I don't fold the settings-screen tests into it, since those open WDLSettingsActivity and never touch the slot. They already share openSettings.

Varargs keeps the call sites readable and preserves insertion order. That matters because the store lists entries newest first. Passing "older clip", "newer clip" still calls addEntry with "older clip" and then "newer clip". So the list still shows "newer clip" at position 0 and "older clip" at position 1, and the assertions keep holding. For the long-press test, passing just "clip" seeds one entry as before. After the positive button, loadHistory still comes back empty. Calling the helper with no clips would seed nothing, which is a sensible base for a future test of the empty-history case.

No assertion is dropped or loosened. The only difference is where the setup lines live. Each test now opens with a single call that names the clips it needs.

@@ -47,13 +47,19 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Sets the history slot, records the given clips oldest first, and opens the main screen. */
+	private WDLMainActivity startWithHistorySlot(String... clips) {
+		// The tests expect btn_send to carry the function stored under this slot key.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ButtonSetting_5", "CliboardHistory").commit();
+		for (String clip : clips) {
+			ClipboardHistoryStore.addEntry(app, clip);
+		}
+		return MainScreen.start();
+	}
+
 	@Test
 	public void historySlotPicksTextIntoMemo() {
-		// The tests expect btn_send to carry the function stored under this slot key.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ButtonSetting_5", "CliboardHistory").commit();
-		ClipboardHistoryStore.addEntry(app, "older clip");
-		ClipboardHistoryStore.addEntry(app, "newer clip");
-		WDLMainActivity main = MainScreen.start();
+		WDLMainActivity main = startWithHistorySlot("older clip", "newer clip");
 		main.findViewById(R.id.btn_send).performClick();
 		// The main screen asks for a result; the test builds the picker from that intent and hands
 		// its result back by hand below.
@@ -75,9 +81,7 @@
 
 	@Test
 	public void longPressClearsHistory() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ButtonSetting_5", "CliboardHistory").commit();
-		ClipboardHistoryStore.addEntry(app, "clip");
-		WDLMainActivity main = MainScreen.start();
+		WDLMainActivity main = startWithHistorySlot("clip");
 		// The long press asks first; only the positive button empties the store.
 		main.findViewById(R.id.btn_send).performLongClick();
 		ShadowLooper.idleMainLooper();
